Text typed into an editable title/value row belongs to the row's view, not to the item. When the list binds the item again, the field goes back to the stored value and the typing is lost, although the item still counts as modified. Once the row has been reused, asking the first item for its edited text returns the other item's text. Typed text should survive rebinding and always be reported for the right item, and the cursor should stay put when a focused row is refreshed. A stored value that has changed since the last bind must still replace the typed text.

The item has a value field and an EditText reference, and nothing of its own that records what the user types. The watcher's afterTextChanged sets the modified flag and calls setValueBackAndNotify, but the Editable it receives is not kept. Until some hook copies it elsewhere, the typed text exists only inside the view. That is a weak place for it in a list, because the header comment itself says that list views are recycled.

The first consequence shows up in prepareView. It clears the field and appends value, with null turned into an empty string. Take an item built with the value "Open" whose text the user changes to "Open now". The watcher marks it modified. If the list binds it again, the present lines run setText("") and then append "Open". The field shows "Open", the flag still says modified, and the word the user added is gone.

The second consequence is in getEditValue, which reads whatever editText currently contains. That reference is the EditText of the last row this item was bound to, and the row may have moved on since. Suppose a second item with the value "High" takes over that row. Its bind writes "High" into the same EditText, so the first item now answers "High" as its own edited value. A form that collects its items after scrolling can therefore pick up a neighbour's text.

MBOFieldEditListItem overrides setValueBack and reads getEditValue there, and its setValueBackAndNotify calls setValueBack. It gets the right text during typing, since its own row is the one changing. Whether it also refreshes value before each bind still has to be checked, so I want a rule that works either way.

I put the typed text into the item. The watcher stores s.toString() in editedText as its first step, before the modified flag and before the hook. The order matters: a subclass that calls getEditValue from the hook has to see the text of this very change and not the one before it. Null means nothing has been typed, which keeps a field the user has emptied distinct from an untouched one.

The obvious shortcut is to assign the typed text straight to value. I decide against it because value is a protected field that subclasses share, and overwriting it would blur what was stored and what was typed. It would also remove the only means of noticing that the stored value has changed. The separate field costs a little more bookkeeping but leaves value with the meaning it has now.

Keeping typed text raises the question of when it must give way. loadedText remembers the value text seen at the last bind, and refreshLoadedText compares it with the current one. If they are equal, the typed text stays. If they differ, a newer value has arrived and the typed text is dropped. For the first item, "Open" equals "Open", so the field shows "Open now". If value has become "Closed" by then, the field shows "Closed", just as it does under the present lines.

The same rule covers a subclass that writes back and reloads. If the hook stores "Open now" and value is "Open now" at the next bind, it differs from the remembered "Open", the typed copy is discarded, and the field shows the same words from value. If the stored form is normalised on the way, the normalised form is what appears. A null value and an empty one count as equal, because both already display as empty text.

One case remains that the comparison cannot detect. If value moves away and returns to the remembered text without a bind in between, the typed text is still displayed. I accept that, since the item has no signal that tells a reset from an unchanged value. I also leave setModified out of it: clearing the flag after a save should not make the saved words vanish from the field when value has not been reloaded.

For getEditValue I keep the null answer before the first bind. After that typed text comes first, so the first item answers "Open now" even while its old row shows "High". If nothing has been typed, the answer depends on whether the row is still this item's. While it is, the live text is returned as before. Once it is not, loadedText is returned, which is "Open" for an untouched item, where the present line would give "High".

To know whether the row has moved on I use what prepareView already maintains: it leaves the item's watcher in the view's tag. isRowRecycled compares the tag of the last bound row with this item's own watcher. The tag keeps holding a TextWatcher, so the code that detaches a predecessor's watcher is unaffected. If a subclass fills the public editText itself and never goes through this bind, boundRow is null and the live text is read, as it is today.

The cursor needs care of its own. Refilling the field moves or loses the selection, so someone correcting a word in the middle of the text is thrown out of place when the list refreshes. I record the selection only when the tag shows that this item already had the row and the field has focus. It is put back after the input type and the line mode are set, because those calls can disturb it as well. Both ends are limited to the new length: a cursor at 8 in "Open now" becomes 6 if "Closed" has been loaded.

The watcher is still attached after all of this, so neither refilling the field nor restoring the cursor counts as an edit. A subclass that replaces the protected watcher with its own would not record typed text, and would keep the present behaviour of showing value on every bind. I think that is the safe outcome. The header comment has to change, because it says that getEditValue reads from whichever EditText was bound last, and that stops being true.

A test should bind one item, type into it, bind a second item to the same view, and check that each reports its own text. It should then bind the first item again and expect the typed words, once with value unchanged and once with a new value, where the new value wins. An emptied field should stay empty after a rebind. A focused row bound twice to the same item should keep its selection, including when the new text is shorter, and rebinding an untouched item must leave isModified false.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable title/value row: a title with a configurable color and an EditText. The
  * EditText's input type, line mode, hint and color come from the item's fields and options. Each
- * text change marks the item modified and calls the setValueBackAndNotify hook, and getEditValue
- * reads from whichever EditText was bound last. Because list views are recycled, prepareView first
- * detaches the watcher another item left in the view's tag, then loads the value, and only then
- * attaches its own watcher.
+ * text change is kept in the item, marks it modified and calls the setValueBackAndNotify hook.
+ * Because list views are recycled, the EditText of a row can move on to another item. The typed
+ * text therefore belongs to the item: prepareView shows it again on the next bind, and
+ * getEditValue still answers for this item after its row was reused. prepareView first detaches
+ * the watcher left in the view's tag, then loads the text, and only then attaches its own
+ * watcher.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -43,6 +45,22 @@
 	private String hint = "";
 
 	/**
+	 * Text the user has typed into this item. It is null while nothing has been typed, and an
+	 * empty string after the user has cleared the field.
+	 */
+	private String editedText;
+	/**
+	 * The value as it was at the last prepareView, with null turned into an empty string. A
+	 * different value at the next bind means that the typed text is outdated.
+	 */
+	private String loadedText;
+	/**
+	 * The row this item was last bound to. Its tag tells whether the row still belongs to this
+	 * item.
+	 */
+	private View boundRow;
+
+	/**
 	 * One watcher instance per item, reused across binds so it can be found through the view tag
 	 * and removed later.
 	 */
@@ -57,6 +75,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Stored first, because the hook below may ask for getEditValue.
+			editedText = s.toString();
 			setModified(true);
 			setValueBackAndNotify();
 		}
@@ -97,9 +117,16 @@
 	}
 
 	public String getEditValue() {
-		// Returns null until the item is bound; after that it returns the live text, which can
-		// differ from value.
-		return editText != null ? editText.getText().toString() : null;
+		// Returns null until the item is bound; after that it returns the text of this item, which
+		// can differ from value.
+		if (editText == null) {
+			return null;
+		}
+		if (editedText != null) {
+			return editedText;
+		}
+		// Nothing typed: the live text counts only as long as the row is still ours.
+		return isRowRecycled() ? loadedText : editText.getText().toString();
 	}
 
 	public String getHint() {
@@ -142,10 +169,13 @@
 			editText.removeTextChangedListener((TextWatcher) tag);
 		}
 		if (editText != null) {
-			// A null value is shown as empty text.
-			String editValue = (value == null ? "" : value); // not null, avoid TextView NullPointerException
+			// The cursor is worth keeping only if this item already had the row.
+			int[] selection = (tag == watcher) ? focusedSelection() : null;
+			boundRow = view;
+			// Typed text is shown again unless the value has changed since the last bind.
+			refreshLoadedText();
 			editText.setText("");
-			editText.append(editValue);
+			editText.append(editedText != null ? editedText : loadedText);
 
 			editText.setInputType(option.inputType);
 			// Multi-line mode allows up to five lines and aligns text to the top-start corner;
@@ -163,6 +193,8 @@
 			else
 				editText.setHint(hint);
 			editText.setTextColor(ResourceUtils.getResources().getColor(valueColor));
+			// Input type and line mode can move the cursor, so it is put back after them.
+			restoreSelection(selection);
 			// The watcher is attached only after the value is loaded, so filling the field does
 			// not count as a user edit.
 			editText.addTextChangedListener(watcher);
@@ -171,6 +203,48 @@
 		view.setTag(watcher);
 	}
 
+	/**
+	 * Takes over the current value. Typed text is dropped only if the value differs from the one
+	 * loaded at the last bind.
+	 */
+	private void refreshLoadedText() {
+		// A null value is shown as empty text.
+		String current = (value == null ? "" : value); // not null, avoid TextView NullPointerException
+		if (!current.equals(loadedText)) {
+			editedText = null;
+		}
+		loadedText = current;
+	}
+
+	/**
+	 * Every bind leaves the item's watcher in the tag of the row, so a different tag means that
+	 * the row now shows another item.
+	 */
+	private boolean isRowRecycled() {
+		return boundRow != null && boundRow.getTag() != watcher;
+	}
+
+	/**
+	 * Returns start and end of the selection, or null if the user is not in the field.
+	 */
+	private int[] focusedSelection() {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (!editText.hasFocus() || start < 0 || end < 0) {
+			return null;
+		}
+		return new int[]{start, end};
+	}
+
+	private void restoreSelection(int[] selection) {
+		if (selection == null) {
+			return;
+		}
+		// A newly loaded value can be shorter than the text the selection was taken from.
+		int length = editText.length();
+		editText.setSelection(Math.min(selection[0], length), Math.min(selection[1], length));
+	}
+
 	public void setHint(String hint) {
 		this.hint = hint;
 	}
